Global props for a loader can only come from its init params, so app code has nowhere to supply values that only the app knows, although bridge methods already have a shared place for exactly that. Let app code register, and later withdraw, its own sources of global props, asked afresh each time props are resolved and told which loader they are for. A page's own props must always win; between sources, the later registered wins. A failing source is logged and must not cost the page its other props. With nothing supplied, results stay as they are today.

The global props resolver ends in a single assignment: once it has non-null init params, `map` becomes `initParams.getGlobalProps()` and that is returned. Nothing else feeds it. Whatever the init params hold is everything the page gets, and the app has no say at that point.

That is lopsided next to the bridge methods. The header describes those as coming from a shared set, and I know that `ProvidedMethodsFactory` iterates `providedMethods`, so app code can add to what a page receives there. For global props the only route is to get a value into the init params beforehand. In `createLoader` those are built on the spot from `Uri.parse(hybridSchemaParam.url)`, so a caller never holds them before the loader is requested.

The need is therefore a registration point for props, consulted when the resolver runs. I want a small callback type, `GlobalPropsContributor`, with one method that receives the `WebInitParams` and returns a map or null. Passing the init params lets a contributor answer differently for different pages, and the type is already public currency in this class, since `createLoader` builds one.

The obvious alternative is to copy the bridge method approach literally: a public static map that app code writes into. It is shorter, but it fixes values at the time they are written. Things like a theme or a font scale change while the app runs, and a static map would need every owner to remember to refresh it. It also cannot vary by page. A callback run on each resolution has neither problem.

Another option is to push extra values into the init params inside `createLoader`. I reject that because the header says `WebKitContainerExtension` passes the same name to the service too, so its requests probably reach the same resolver without going through `createLoader`. Merging in the resolver covers both routes with one rule.

Precedence needs a firm decision. The init params carry what the page was opened with, so they are the more specific source and must win. Contributors fill gaps. This also protects present behaviour: no key that a page receives today can change value because some module registers a contributor. Among contributors the later one wins, which is simply what successive `putAll` calls on one map give.

Take init params whose props are `theme=dark`, and an app that wants to supply `theme=light` and `fontScale=1.2`. Under the present lines the resolver returns the map with `theme=dark` only, and `fontScale` has no way in. With a contributor registered, the merged map first takes both contributed entries, then the page's own entries go over them, so the result is `theme=dark` and `fontScale=1.2`.

The second example is a page whose `getGlobalProps()` gives null. Today the resolver returns null. With the same contributor the result becomes `theme=light` and `fontScale=1.2`, because there is nothing to lay on top. With no contributor, or with one that returns null or an empty map, the result is still null. I keep that case exact on purpose: when nothing has been contributed, the init params' map is handed back as the same object, not as a copy.

When there is something to merge I build a new `LinkedHashMap` and leave the init params' map alone. Writing contributed values into the map returned by `getGlobalProps()` would let them leak into anything else reading those init params, and on a second resolution they would look like the page's own props and wrongly win. The merge is shallow: if both sides have a nested map under one key, the page's whole value replaces the contributed one.

Failures need care, because a contributor is foreign code running inside a resolver that the header promises will log and return null instead of throwing. I catch `RuntimeException` around each contributor separately, log it through the existing `log` helper, and carry on with the next one. Giving up and returning null would be consistent with the other error paths, but it would take away the page's own props because an unrelated module misbehaves. The `putAll` of the contributed map sits inside the same guard, since copying a map that its owner is changing can also throw; in that case entries already copied stay, which I accept.

The new log call passes null and 2 like the ones around it. `log` replaces the level with its default when bit 2 is set, and `ProvidedMethodsFactory` calls it with the same pair, so the helper itself needs no change.

Registration may happen on the main thread while the service resolves props on some other thread; I do not know which thread it uses, so I assume the worst. A `CopyOnWriteArrayList` suits this: registrations are rare, iteration works on a snapshot, and a contributor that removes itself during the call does no harm. Its `addIfAbsent` also makes a repeated registration harmless, leaving the first position in the order intact. Removal returns whether the contributor was registered. It only affects later resolutions; a map already handed out keeps what it has.

The two registration methods are instance methods beside `isSchemeSupported` and `createLoader`, so app code reaches them the same way. The list itself stays private, because exposing it as `providedMethods` is exposed would allow registrations that bypass the duplicate check. The header sentence about where global props come from would become false, so it has to mention contributors, and the class description should point to both extension points.

Tests should pin the precedence first: page over contributor, and later contributor over earlier. Next comes identity, meaning that with no contribution the resolver returns the very map from the init params, or null. Then a throwing contributor between two good ones, where both good ones and the page's own props survive. Finally, adding the same contributor twice should call it once per resolution, removing it should stop the calls, and the init params' own map should have the same entries before and after a merge. Because the list is static, each test has to remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Holds static resolvers that the PIA service calls with a LoaderContext, and builds loaders for
  * URLs. Bridge methods come from a shared set that is logged on each request, resource loaders
- * wrap the context's resource service, and global props come from the init params. The resolvers
+ * wrap the context's resource service, and global props come from the init params, which are laid
+ * over the props of any registered contributors. The resolvers
  * log a bad context or missing data under the PiaCore tag and return null instead of throwing.
  * createLoader and WebKitContainerExtension both pass the DorveZa name, so the service can match
  * their requests to this config.
@@ -28,12 +29,17 @@
 import com.bytedance.lynx.hybrid.param.HybridSchemaParam;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static PIA setup under the name "DorveZa": the config links that name to resolvers for bridge
  * methods, resource loaders and global props.
+ *
+ * <p>App code can add bridge methods through {@link #providedMethods} and global props through
+ * {@link #addGlobalPropsContributor}.
  */
 public final class DorveZaCore {
     public static final DorveZaCore INSTANCE = new DorveZaCore();
@@ -70,6 +76,12 @@
             return null;
         }
     };
+    /**
+     * In order of registration. Copy-on-write, because app code may register a contributor while
+     * the service resolves props on another thread.
+     */
+    private static final CopyOnWriteArrayList<GlobalPropsContributor> globalPropsContributors =
+            new CopyOnWriteArrayList<>();
     public static final Resolver globalPropsFactory;
     public static final PiaConfig config;
 
@@ -89,7 +101,7 @@
                     if (initParams == null) {
                         log(INSTANCE, "Create GlobalProps error, the initParams is null.", null, 2);
                     } else {
-                        map = initParams.getGlobalProps();
+                        map = mergeGlobalProps(initParams);
                     }
                 }
                 return map;
@@ -106,6 +118,35 @@
         piaConfig.resourceLoaderProvider = resourceLoaderFactory;
         piaConfig.globalPropsProvider = globalPropsFactory;
         config = piaConfig;
+    }
+
+    /**
+     * Lays the init params' own props over the contributed ones, so a contributor can fill a gap
+     * but never replace a value the page was opened with. When nothing is contributed, the init
+     * params' map is returned as it is, null included.
+     */
+    private static Map<String, Object> mergeGlobalProps(WebInitParams initParams) {
+        // A separate map, so contributed props never end up in the init params themselves.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        for (GlobalPropsContributor contributor : globalPropsContributors) {
+            try {
+                Map<String, Object> contributed = contributor.contribute(initParams);
+                if (contributed != null) {
+                    merged.putAll(contributed);
+                }
+            } catch (RuntimeException e) {
+                // One bad contributor must not cost the page its other props.
+                log(INSTANCE, "Create GlobalProps error, a contributor failed: " + e, null, 2);
+            }
+        }
+        Map<String, Object> ownProps = initParams.getGlobalProps();
+        if (merged.isEmpty()) {
+            return ownProps;
+        }
+        if (ownProps != null) {
+            merged.putAll(ownProps);
+        }
+        return merged;
     }
 
     // With bit 2 of flags set the level defaults to info.
@@ -125,6 +166,24 @@
         PiaService service = PiaServices.get();
         // False when no PIA service is registered.
         return service != null && service.isSupported(str);
+    }
+
+    /**
+     * Registers a source of global props for all loaders whose props are resolved from now on.
+     * Where two contributors supply the same key, the one registered later wins; the page's own
+     * props win over both. Registering the same contributor again changes nothing.
+     */
+    public final void addGlobalPropsContributor(GlobalPropsContributor contributor) {
+        globalPropsContributors.addIfAbsent(contributor);
+    }
+
+    /**
+     * Withdraws a contributor. Props that were already resolved keep what it supplied.
+     *
+     * @return true if the contributor was registered
+     */
+    public final boolean removeGlobalPropsContributor(GlobalPropsContributor contributor) {
+        return globalPropsContributors.remove(contributor);
     }
 
     public final Releasable createLoader(HybridSchemaParam hybridSchemaParam, BaseContext baseContext) {
@@ -143,4 +202,18 @@
         }
         return null;
     }
+
+    /**
+     * Supplies global props that are not part of a page's init params, such as values only the
+     * app knows.
+     */
+    public interface GlobalPropsContributor {
+        /**
+         * Called each time global props are resolved, on whatever thread the service uses.
+         *
+         * @param initParams the init params of the loader the props are for, never null
+         * @return the props to add, or null when there is nothing to add for this loader
+         */
+        Map<String, Object> contribute(WebInitParams initParams);
+    }
 }
